A sign-up in progress cannot be cancelled cleanly. If the screen cancels the running task, the create-user request is still sent even when it has not gone out yet. Because onPostExecute is skipped after a cancellation, the progress indicator stays on screen and the listener keeps its reference to the dead task. Cancelling should work properly: if the request has not been sent, it should not be sent at all. In every case the listener should have its task cleared and its progress hidden, with no error toast, since the user asked to stop.

Today the task has three phases. onPreExecute checks connectivity and shows progress. doInBackground sends the create-user request and, on SIGNED_UP, sets up the device. onPostExecute clears the listener's task, hides progress and turns the status into a callback or toast. Nothing in it reacts to AsyncTask cancellation. doInBackground never looks at isCancelled(), so a task cancelled just after the background work begins but before the request goes out still builds the CabinUsersCreate request and creates an account on the server. The platform skips onPostExecute for a cancelled task, and onCancelled is not overridden. So clearSignupTask() and showSignupProgress(false) never run, and the spinner is left spinning.

I want cancellation to be a real option for the caller. That takes two parts. The first is a check in doInBackground before the request goes out. It sits after the existing activity and network checks, so those results stay the same. When it fires, the status becomes GENERAL_ERROR and both the request and the device setup are skipped. The status is never shown, because onCancelled runs instead of onPostExecute. The second part is an override of onCancelled that fetches the listener from the weak reference, as every other phase does, and releases it.

I override the no-argument onCancelled rather than the one that takes the result. The platform calls the no-argument form on every version, and the result-taking form only forwards to it by default. The release step itself, meaning the activity null check, clearSignupTask and showSignupProgress(false), moves into a small private helper. onPostExecute and onCancelled both call it, so the two paths cannot drift apart. onPostExecute keeps its comment and behaves exactly as before.

I considered checking isCancelled() again after the response and skipping device setup in that case. I decided against it. Once the server has answered SIGNED_UP, the account exists and the current user id has already been saved through onSignupSuccess. Skipping SetupAccountsThread, the user sync, the photo upload and push registration would leave the device half logged in to an account it cannot easily recover. So setup still runs, and I extend the comment above the SIGNED_UP branch to say so. I also correct the comment's claim that every other status goes to onPostExecute, since after a cancellation it goes to onCancelled. The file's header comment gains a short description of the cancellation behaviour.

Cancellation shows no toast and makes no listener callback. The caller chose to stop, and the only existing strings describe failures. The limitation is that a cancellation landing after a successful sign-up also drops the onSignedUp call with the pending invites to a CabinSignupActivity host. I accept that for now and note it. As in onPostExecute, hiding progress in the offline case, where it was never shown, is harmless. A caller using cancel(true) interrupts the worker thread, which probably makes the request fail and return no response. That already maps to GENERAL_ERROR and is then swallowed by onCancelled.

Take a first example: the device is online, and the fragment calls cancel on mSignupTask right after execute, when the worker has started but is not yet past the network check. Today mHasNetwork is true, so the request is sent and a user may be created. The device setup for that user runs, then onPostExecute is skipped, leaving progress shown and the task still referenced. With the change, isCancelled() is true when doInBackground reaches the new branch, so no request is made and status is GENERAL_ERROR. onCancelled then calls clearSignupTask() and showSignupProgress(false).

In a second example, cancellation arrives while the request is in flight and the server answers SIGNED_UP. Both today and afterwards, the setup thread, the sync and GCM registration run. The difference is on the UI thread. Today nothing happens there. Afterwards onCancelled releases the listener, so the screen is not stuck.

Nothing else in the program has to change. The constructor and the fields the fragment relies on keep their names, and the cancel(boolean) method of AsyncTask is already public. A test should pin three things. A task cancelled before doInBackground sends no request and ends with clearSignupTask and showSignupProgress(false) but no toast. An uncancelled run still reaches onPostExecute with the same callbacks as before. A cancellation with no activity available touches nothing on the listener.

@@ -5,7 +5,9 @@
  * account setup, syncs users, may start a photo upload and ensures push registration.
  * onPostExecute turns the returned status into one listener callback or toast. Each phase fetches
  * the listener again from its weak reference, and each step that uses it skips when no activity is
- * available.
+ * available. A task cancelled before the request goes out never sends it; once the server reports
+ * SIGNED_UP the device setup still runs, because the account already exists. After a cancellation
+ * onCancelled replaces onPostExecute and only releases the listener, without any toast.
  */
 package com.brarano.cabin.accounts;
 
@@ -86,6 +88,11 @@
 			status = LoginStatus.GENERAL_ERROR;
 		} else if(!mHasNetwork){
 			status = LoginStatus.ERROR_NO_NETWORK;
+		} else if(isCancelled()) {
+			// Cancelled before the request went out: nothing was created on the server, so the
+			// request and the device setup are both skipped. onCancelled runs instead of
+			// onPostExecute, so this status is never shown.
+			status = LoginStatus.GENERAL_ERROR;
 		} else {
 			// The application context, not the activity, is handed to the request, preferences,
 			// helpers and services below.
@@ -103,8 +110,9 @@
 			// equals calls here and in onPostExecute cannot throw.
 			status = (response == null || response.getResult() == null) ? LoginStatus.GENERAL_ERROR : response.getResult();
 			
-			// Device setup runs only for SIGNED_UP; every other status goes to onPostExecute
-			// untouched.
+			// Device setup runs only for SIGNED_UP; every other status goes to onPostExecute, or to
+			// onCancelled after a cancellation, untouched. Setup runs even if the task was cancelled
+			// while the request was out, since the account now exists on the server.
 			if(status.equals(LoginStatus.SIGNED_UP)) {
 				// Kick off the login tasks in the background.
 				new SetupAccountsThread(context, mDetails.getEmail(), mDetails.getPassword(), true).start();
@@ -138,10 +146,7 @@
 		final Activity activity = listener != null ? listener.getActivity() : null;
 		// Clearing the task and hiding progress happen whenever an activity exists, including the
 		// offline case where progress was never shown.
-		if(activity != null) {
-			listener.clearSignupTask();
-			listener.showSignupProgress(false);
-		}
+		releaseListener(listener, activity);
 		// Offline results get no further feedback because onPreExecute already showed the
 		// no-network toast.
 		if(activity != null && mHasNetwork) {
@@ -172,4 +177,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. The caller asked for the
+	 * cancellation, so no toast or listener callback follows; only the task reference and the
+	 * progress indicator are released, as onPostExecute would do.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		SignupEventListener listener = mListenerRef.get();
+		releaseListener(listener, listener != null ? listener.getActivity() : null);
+	}
+	
+	/**
+	 * Clears the listener's task reference and hides its progress indicator, skipping both when no
+	 * activity is available.
+	 */
+	private void releaseListener(SignupEventListener listener, Activity activity) {
+		if(activity != null) {
+			listener.clearSignupTask();
+			listener.showSignupProgress(false);
+		}
+	}
 }
